The search row and the location row in the along-route suggestion list each spell out the same surroundings: a clickable, full-width padded row, a leading icon, and a trailing chevron. The two copies are already written slightly differently, and a spacing or chevron change has to be made twice to keep the rows matching. We want that shared frame described once, with each cell stating only its own icon, tap behaviour and content. The rows must look and behave as they do today, and both cell composables must stay callable as they are.

SuggestionSearchCell and SuggestionLocationCell both open with a Row whose modifier chain is clickable, then fillMaxWidth, then padding of meridianSpacing300. Both then emit a leading Icon with the same padding and the content description "Back", and both end with the meridian_chevron_right_small Icon described as "select_option". The only real differences in this frame are the drawable of the leading icon and the body of the click handler. Everything else is the same layout typed out twice.

The copies agree in effect, but they have begun to drift in form. The location cell has a comma alone on its own line after the row padding. Its chevron calls painterResource without the id argument name, and it chains align after padding in a different line layout. None of this changes what is drawn, yet a reader has to compare the two blocks argument by argument to be sure of that. This comparison is the cost I want to remove.

The maintenance risk is concrete. The frame uses meridianSpacing300 three times per cell: for the row, for the leading icon and for the chevron. That makes six references that must move together if the spacing changes. If someone updates only the search cell, a list that mixes both kinds of suggestion shows rows with different insets, and the compiler has no way to point that out.

I add one private composable, SuggestionRow, that owns the frame. It takes leadingIconId, an onClick callback and a content lambda, and it emits the leading icon, then the content, then the chevron. Each cell passes its drawable, its handler and whatever belongs between the two icons. It stays private because the frame only has meaning for these two cells, and nothing else needs to depend on it.

The content lambda has to be declared with RowScope as its receiver. The search cell gives its title a weight, and the cells align parts of their content vertically inside the row. Modifier.weight and this form of Modifier.align are only available through RowScope. A plain composable lambda would therefore break the code that moves inside it. RowScope lives in the same layout package as Row, so this needs one extra import and no new dependency.

I considered merging the two cells into a single composable that branches on isLocation. I reject that because the handlers are different in kind: one launches a coroutine, while the other runs three calls synchronously. The content between the icons differs too. A merged cell would carry both sets of concerns and would need the branch in several spots. SuggestionList already makes that choice once, and it can go on doing so.

Another option is to extract only the chevron, or only the modifier chain. Either would remove part of the repetition, but each cell would still have to assemble the pieces in the right order. The order is part of what the rows share: icon first, content in the middle, chevron last. One function that holds the whole frame fixes this order, and it leaves a cell with no way to forget the chevron.

The modifier order matters and I keep it. Because clickable comes before padding, the padded edge of the row belongs to the click target. If padding came first, the tappable area and its press indication would shrink by meridianSpacing300 on every side. SuggestionRow applies clickable(onClick = onClick), then fillMaxWidth, then padding. The trailing lambda used today binds to that same onClick parameter, and the other parameters of clickable keep their defaults.

The handlers themselves stay in the cells. For the search row, the scope from rememberCoroutineScope still belongs to SuggestionSearchCell, so the comment saying that the coroutine is cancelled when this cell leaves composition remains true. Passing a block that ends in coroutineScope.launch as onClick is fine, since a lambda expected to return Unit discards the Job, just as happens with clickable now.

Take a search suggestion titled "Coffee". Under the present lines the cell draws meridian_search, the title and the chevron. A tap launches a coroutine that calls getSearchAlongRouteResults with that suggestion, then sets didSearch.value to true, then clears focus. Under the new lines the cell passes R.drawable.meridian_search as leadingIconId and the same coroutine as onClick. The row again shows the icon, "Coffee" and the chevron, and the tap performs the same three steps in the same order.

Take a location suggestion titled "Main Street". Today the cell draws meridian_geopin first, and a tap calls addStop with the suggestion's place, then clearFocus, then dismiss, with no coroutine. After the change, R.drawable.meridian_geopin goes in as leadingIconId and those three calls form the onClick block. The geopin still comes first and the chevron last, and the stop is still added before dismiss runs.

Width distribution deserves a check because a very long title is the case most likely to expose a layout mistake. SuggestionRow emits both icons and the content as direct children of one Row, with no wrapper around the content. The weighted title is therefore still measured against the width left by the two unweighted icons, and the existing comment about 0.8f still holds. Wrapping the content in its own Box or Row would have changed that, which is why I avoid it.

I carry the content descriptions over exactly. "Back" is an odd label for a search glass or a geopin, but changing it would alter what a screen reader announces and what a UI test can match on, and this work is about structure only. With the frame in one place, correcting the label later becomes a single decision. The signatures of both public cells also stay as they are, including their opposite parameter orders, so existing callers need no attention.

A Compose UI test should render each cell and check that it has exactly one "Back" icon, one "select_option" icon and its title between them. A click on the search row should request results for that suggestion and leave didSearch true. A click on the location row should add the stop before dismiss is called. A long title in a narrow container should leave the chevron within bounds. These assertions should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,39 +54,27 @@
     }
 }
 
+// The frame shared by both kinds of row: the click target, the row padding, the leading icon and
+// the trailing chevron. The content is emitted between the two icons as direct children of the Row,
+// so each cell can weight and align its own parts through RowScope.
 @Composable
-fun SuggestionSearchCell(autoSuggest: IAutoSuggestViewBO, searchModel: SearchAlongRouteViewModel) {
-    val coroutineScope = rememberCoroutineScope()
-    val focusManager = LocalFocusManager.current
+private fun SuggestionRow(
+    leadingIconId: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
-            .clickable {
-                // The steps run in order inside one coroutine, so didSearch becomes true and focus
-                // clears only after getSearchAlongRouteResults finishes. The coroutine is
-                // cancelled if this cell leaves composition first.
-                coroutineScope.launch {
-                    searchModel.getSearchAlongRouteResults(autoSuggest)
-                    searchModel.didSearch.value = true
-                    focusManager.clearFocus()
-                }
-            }
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.meridianSpacing300)),
     ) {
         Icon(
-            painterResource(id = R.drawable.meridian_search),
+            painterResource(id = leadingIconId),
             contentDescription = "Back",
             modifier = Modifier.padding(dimensionResource(id = R.dimen.meridianSpacing300))
         )
-        // Weight 0.8f gives the title the row width left after the two unweighted icons. A long
-        // title therefore ellipsizes on one line instead of pushing the chevron off screen.
-        Text(
-            autoSuggest.title,
-            modifier = Modifier.align(Alignment.CenterVertically).weight(0.8f),
-            style = MeridianTheme.typography.h200,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        content()
         Icon(
             painterResource(id = R.drawable.meridian_chevron_right_small),
             contentDescription = "select_option",
@@ -97,26 +86,47 @@
 }
 
 @Composable
+fun SuggestionSearchCell(autoSuggest: IAutoSuggestViewBO, searchModel: SearchAlongRouteViewModel) {
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    SuggestionRow(
+        leadingIconId = R.drawable.meridian_search,
+        onClick = {
+            // The steps run in order inside one coroutine, so didSearch becomes true and focus
+            // clears only after getSearchAlongRouteResults finishes. The coroutine is
+            // cancelled if this cell leaves composition first.
+            coroutineScope.launch {
+                searchModel.getSearchAlongRouteResults(autoSuggest)
+                searchModel.didSearch.value = true
+                focusManager.clearFocus()
+            }
+        }
+    ) {
+        // Weight 0.8f gives the title the row width left after the two unweighted icons. A long
+        // title therefore ellipsizes on one line instead of pushing the chevron off screen.
+        Text(
+            autoSuggest.title,
+            modifier = Modifier.align(Alignment.CenterVertically).weight(0.8f),
+            style = MeridianTheme.typography.h200,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun SuggestionLocationCell(searchModel: SearchAlongRouteViewModel, autoSuggest: IAutoSuggestViewBO) {
     val focusManager = LocalFocusManager.current
-    Row(
-        modifier = Modifier
-            .clickable {
-                // The stop is added before dismiss is called, and all three calls run
-                // synchronously in the click handler with no coroutine.
-                searchModel.addStop(autoSuggest.place)
-                focusManager.clearFocus()
-                searchModel.dismiss()
-            }
-            .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.meridianSpacing300))
-            ,
+    SuggestionRow(
+        leadingIconId = R.drawable.meridian_geopin,
+        onClick = {
+            // The stop is added before dismiss is called, and all three calls run
+            // synchronously in the click handler with no coroutine.
+            searchModel.addStop(autoSuggest.place)
+            focusManager.clearFocus()
+            searchModel.dismiss()
+        }
     ) {
-        Icon(
-            painterResource(id = R.drawable.meridian_geopin),
-            contentDescription = "Back",
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.meridianSpacing300))
-        )
         // The weighted column absorbs the leftover width, so the distance text and chevron keep
         // their natural size.
         Column(
@@ -151,12 +161,5 @@
                 dimensionResource(id = R.dimen.meridianSpacing300)
             )
         )
-
-        Icon(
-            painterResource(R.drawable.meridian_chevron_right_small),
-            contentDescription = "select_option",
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.meridianSpacing300))
-                .align(Alignment.CenterVertically)
-        )
     }
 }
